Calling populateLayouts after the layouts are loaded appends a second copy of every layout, and it flags the first layout instead of the selected one. It also mutates the list the adapter is reading from whatever thread calls it. It should replace the layouts in place, keep the current selection, and leave the adapter only ever seeing a consistent list.

Today populateLayouts asks PuzzleLayoutProvider for the layouts and adds a PuzzleLayoutItem for each one straight into the shared `layouts` list. It never clears the list first. It flags `i == 0` rather than `i == selectedPosition`. It then posts refreshAdapter to the UI thread. The other path does this properly: loadLayouts builds a local list in emitLayouts, flagging selectedPosition, and swaps it in with showLayouts on the main thread. The two public entry points therefore disagree. For example, with four layouts and selectedPosition 2, loadLayouts leaves four items with index 2 flagged. A later populateLayouts(4) then gives eight items, with indices 2 and 4 both flagged. The appends also happen on the calling thread, possibly while the RecyclerView is reading the same list before the refresh arrives.

I don't want to copy the loop a second time, so I'll move the item building into a single method that returns a fresh list flagged at selectedPosition. emitLayouts becomes a thin wrapper that emits that list. populateLayouts builds the same list off the shared state, then does the clear and addAll inside the posted UI runnable, followed by refreshAdapter. I can't reuse showLayouts there, because it is declared to throw Throwable and a Runnable lambda can't. Calling adapter.notifyDataSetChanged directly would also lose the isAdded guard that refreshAdapter gives. With the new code, the example above ends with four items and only index 2 flagged, the same as loadLayouts produces.

When no activity is attached, the old code still filled the list and only skipped the refresh. I keep that behaviour by replacing the contents directly in that branch, since no adapter can be drawing from it then. The list instance itself never changes, so the adapter built in initViews keeps holding the right object.

The comments in both places need updating. The old one in populateLayouts says it appends and flags index 0, which would become false. The example sentence about selectedPosition moves to the shared builder. A test should check three things: populateLayouts called twice yields the provider's count rather than double, exactly one item is flagged at selectedPosition, and emitLayouts still emits an identical list.

@@ -130,15 +130,19 @@
      * fill the layout list and refresh the adapter on the UI thread
      */
     public final void populateLayouts(int pieceCount) {
-        // Runs on the calling thread and appends after any items already in the list. It flags
-        // index 0 rather than selectedPosition, and no refresh is posted while no activity is
-        // attached.
-        List<PuzzleLayout> puzzleLayouts = PuzzleLayoutProvider.getLayouts(pieceCount);
-        for (int i = 0; i < puzzleLayouts.size(); i++) {
-            layouts.add(new PuzzleLayoutItem(puzzleLayouts.get(i), i == 0));
-        }
+        // Builds the items on the calling thread, flagging selectedPosition as loadLayouts does,
+        // and replaces the list contents on the UI thread so the adapter never sees a duplicated
+        // or half-filled list. With no activity attached the contents are replaced directly.
+        List<PuzzleLayoutItem> items = buildLayoutItems(pieceCount);
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> refreshAdapter());
+            getActivity().runOnUiThread(() -> {
+                layouts.clear();
+                layouts.addAll(items);
+                refreshAdapter();
+            });
+        } else {
+            layouts.clear();
+            layouts.addAll(items);
         }
     }
 
@@ -168,14 +172,19 @@
     }
 
     public final void emitLayouts(int pieceCount, SingleEmitter<List<PuzzleLayoutItem>> emitter) throws Throwable {
-        // The list is built locally so the shared list is not touched from the io thread. For
-        // example, with four layouts and selectedPosition 2, only the third item is flagged.
-        List<PuzzleLayoutItem> layouts = new ArrayList<>();
+        // The list is built locally so the shared list is not touched from the io thread.
+        emitter.onSuccess(buildLayoutItems(pieceCount));
+    }
+
+    public final List<PuzzleLayoutItem> buildLayoutItems(int pieceCount) {
+        // Returns a fresh list. For example, with four layouts and selectedPosition 2, only the
+        // third item is flagged.
+        List<PuzzleLayoutItem> items = new ArrayList<>();
         List<PuzzleLayout> puzzleLayouts = PuzzleLayoutProvider.getLayouts(pieceCount);
         for (int i = 0; i < puzzleLayouts.size(); i++) {
-            layouts.add(new PuzzleLayoutItem(puzzleLayouts.get(i), i == selectedPosition));
-        }
-        emitter.onSuccess(layouts);
+            items.add(new PuzzleLayoutItem(puzzleLayouts.get(i), i == selectedPosition));
+        }
+        return items;
     }
 
     public final void showLayouts(List<PuzzleLayoutItem> puzzleLayouts) throws Throwable {
